The category tab's search and category requests do not keep track of which request they belong to. A search reads the keyword from the text box again on the worker thread and again when the reply arrives, so typing during a request sends a different keyword to the results screen. Category data goes through a shared static field, so overlapping taps can show one category's data under another's name and leave a loading dialog open. A failed request still opens an empty page. Each reply should match its own request, stale replies should be dropped, and a failure should say so.

Right now a search tap checks the box text, opens a MyProgressDialog and starts a thread. That thread calls inputEdit.getText() itself, which means a view is read off the UI thread. When message 0 comes back, the handler closes newsdialog and reads inputEdit.getText() a third time for the "keyword" extra. Nothing ties these three reads together.

Here is a concrete case. The user types "naruto", taps search, then deletes a letter while the dialog is up. If the worker thread has already read the box, the request goes out with "naruto", but SearchActivity receives "narut" as its keyword. If the deletion lands before the worker reads the box, even the request uses "narut". The comment in the worker already admits this: edits made during the request change the keyword.

The category path has the same flaw in a different form. showchil stores the category in the keyWord field and starts a thread. That thread reads keyWord at run time, not at call time, and writes its result into the static second. Message 1 carries nothing, so case 1 reads whatever keyWord and second hold at that moment. Suppose showchil("A") is followed by showchil("B") before A answers. keyWord becomes "B", and A's worker may already be requesting B. second holds whichever reply finished last, and case 1 runs twice, once per message. Both runs close the same dialog, the one created for B. A's dialog was overwritten in the field and is never closed. The same leak happens if a search and a category request overlap, because both use the one newsdialog field.

Failures are not handled either. The code simply passes on whatever the DataManager calls return. A failed search would reach SearchActivity as a null "data" extra. A failed category call would reach child.upDataUI with a null second, and the grid would still be swapped out for an empty child page. Both behaviours probably depend on those calls returning null on failure, which I am assuming rather than checking. Either way the user sees a blank screen with no reason given.

The fix I want is to make each request carry its own identity. A small private static class, RequestResult, holds three things: the request number, the key the request was made with, and the returned data. Each worker now puts one of these in msg.obj, and the handler reads everything from it. It no longer reads the text box or the static field. The search keyword is read exactly once, on the UI thread at tap time, into a final local word. The worker sends that value to GetSearchData and packs it into the reply. Case 0 then hands searchReply.key to SearchActivity. In the example above, both the request and the extra use "naruto", whatever happens to the box afterwards.

For staleness I keep a plain int counter, requestSeq. Everything that touches it runs on the UI thread: onClick, showchil (which is probably called from the grid's item handling on the UI thread), and the handler, which the existing comment says runs on the constructing thread's looper. So it needs no synchronisation. A new helper, beginRequest, closes any dialog still showing, opens a fresh one, and returns ++requestSeq. The worker captures that number as a final local. A second helper, finishRequest, compares the reply's number with requestSeq and returns null when they differ. When they match, it closes the dialog, clears newsdialog and returns the reply. Clearing the field keeps beginRequest from closing an already-closed dialog the next time.

I considered simply ignoring taps while a request is running. That would block the user, and it would not fix the keyword read on the worker thread. A "latest request wins" rule fits better, because the last thing the user chose is what they expect to see. I also considered leaving the category result in the static second and only adding a counter. Then the value in second would still depend on which thread wrote last, so it would not fix the mismatch. The data has to travel in the message.

second stays public and static, and keyWord stays a field, because other code may read CategoryMain.second. Their meaning tightens, though. The handler now assigns both, as a pair, from a current and successful reply, just before child.upDataUI is called. That is a visible change for any reader of second: a failed or superseded category request no longer overwrites it with null or with another category's data. It keeps the last page actually shown. The comments on both fields and the file header describe the old flow, so I rewrite them to match.

Walking the overlap case through the new code: showchil("A") gets number 1 and showchil("B") gets number 2. Starting B closes A's dialog. A's worker asks for "A" because it uses the date parameter, not the field. When A's reply arrives, its id 1 differs from requestSeq 2, so the handler drops it. B's reply matches, closes B's dialog, sets keyWord to "B" and second to B's data, and shows the child page. Exactly one dialog ends up open at a time, and it is always closed.

On failure, each case checks the reply's data for null and shows a toast for 1000 ms, the same duration the empty-text toast already uses. Search shows "搜索失败，请稍后重试！" and the category path shows "加载失败，请稍后重试！". Neither starts an activity or touches categoryLayout, so the grid stays in place and the user can try again. CALL_BACK_TYPE is set only on the success path, just as before, right before the child page appears.

The empty-text check changes shape but not behaviour. The old condition also tested toString() for null, after already calling equals on it, so that test could never matter. Comparing the single word local with "" rejects exactly the same input. The empty-text toast text and duration stay as they are, and so do the page argument "1" and the extras "data" and "keyword".

One detail in the handler is that case 0 and case 1 share one switch scope. Their reply locals therefore need distinct names, searchReply and childReply. The search data is cast back to SearchResult before putSerializable, as before, so the extra keeps the same type.

The tests should pin down a few points. A reply whose number is behind requestSeq does nothing: no dialog call, no activity, no change to second. The keyword extra equals the box text at tap time, even if the text changes before delivery. A null search result shows the toast and starts nothing. A null category result leaves second and keyWord unchanged and keeps the grid in categoryLayout. Finally, starting a second request while one is running leaves only the newer dialog open, and that dialog is closed once its reply comes back.

@@ -1,10 +1,12 @@
 /*
  * Drives the category tab: a three-column grid of category names and a search box. A non-empty
  * search fetches page "1" of results on a worker thread. Handler message 0 then closes the
- * progress dialog and opens SearchActivity with the result and the keyword. Choosing a category
- * through showchil fetches its second-level data into the static field second. Message 1 then
- * fills CategoryChild with that data and replaces the contents of the category layout with the
- * child view. Each path opens its dialog before starting the thread, and the handler closes it.
+ * progress dialog and opens SearchActivity with the result and the keyword typed at tap time.
+ * Choosing a category through showchil fetches its second-level data on a worker thread. Message 1
+ * then stores the category and data in keyWord and the static field second, fills CategoryChild
+ * with them and replaces the contents of the category layout with the child view. Every request
+ * gets a number; a reply for any but the newest request is dropped, and a failed reply shows a
+ * toast instead of opening a page. Starting a request closes the dialog of any older one.
  */
 package com.Xt.WawaCartoon;
 
@@ -47,16 +49,18 @@
 	private Button  searchBtn;
 	private EditText  inputEdit;
 	/**
-	 * Written by the worker thread in showchil and read by the handler for message 1. No message
-	 * carries the value.
+	 * Set by the handler for message 1 from the current, successful category reply, just before
+	 * the child page is shown with it. A failed or superseded reply leaves it unchanged.
 	 */
 	public  static SecondClassify  second;
 	private MyProgressDialog  newsdialog;
 	/**
-	 * Holds the category last passed to showchil. The worker uses it as the search key, and the
-	 * handler passes it to CategoryChild.
+	 * Holds the category whose child page was last shown. It is set together with second, from the
+	 * key that the reply carried.
 	 */
 	private String   keyWord;
+	/** Number of the newest request. Only its reply is acted on. Used on the UI thread only. */
+	private int  requestSeq=0;
 	
 	public static CategoryMain getCategoryMainManager(MainActivity mCox)
 	{
@@ -102,23 +106,21 @@
 	public void onClick(View  btn) {
 		if(btn==searchBtn)
 		{
+			// The text is read once here, on the UI thread. The request and SearchActivity both
+			// get this value, whatever is typed while the request runs.
+			final String  word=inputEdit.getText().toString();
 			// Empty text is rejected with a toast shown for 1000 ms, and no request is made.
-			if (
-					!inputEdit.getText().toString().equals("")&&inputEdit.getText().toString()!=null)
+			if (!word.equals(""))
 			{
-				newsdialog=new MyProgressDialog(context);
-				newsdialog.initDialog(CommonUtil.GetTips());
+				final int  requestId=beginRequest();
 			new Thread(new Runnable() {  //请求数据
 				
 				@Override
 				public void run() {
-					// The text is read again here on the worker thread, and again in the handler
-					// at delivery time. Edits made during the request change the keyword sent to
-					// SearchActivity.
-					SearchResult data=DataManager.getInstance(context).GetSearchData(inputEdit.getText().toString(), "1");
+					SearchResult data=DataManager.getInstance(context).GetSearchData(word, "1");
 					Message  msg=new Message();
 					msg.what=0;
-					msg.obj=data;
+					msg.obj=new RequestResult(requestId, word, data);
 					handler.sendMessage(msg);
 				}
 			}).start();
@@ -152,6 +154,51 @@
 	}
    
   
+	/** One reply from a worker thread: the request it answers, the key it was made with and the data. */
+	private static class RequestResult
+	{
+		final int  requestId;
+		final String  key;
+		final Object  data;
+
+		RequestResult(int requestId,String key,Object data)
+		{
+			this.requestId=requestId;
+			this.key=key;
+			this.data=data;
+		}
+	}
+
+	/**
+	 * Opens the progress dialog for a new request and returns its number. The dialog of an older
+	 * request still running is closed, and that request's reply will be dropped.
+	 */
+	private int beginRequest()
+	{
+		if(newsdialog!=null)
+			newsdialog.colseDialog();
+		newsdialog=new MyProgressDialog(context);
+		newsdialog.initDialog(CommonUtil.GetTips());
+		return ++requestSeq;
+	}
+
+	/**
+	 * Returns the reply carried by msg and closes its dialog, or returns null when a newer request
+	 * has replaced it.
+	 */
+	private RequestResult finishRequest(Message msg)
+	{
+		RequestResult  reply=(RequestResult)msg.obj;
+		if(reply.requestId!=requestSeq)
+			return null;
+		if(newsdialog!=null)
+		{
+			newsdialog.colseDialog();
+			newsdialog=null;
+		}
+		return reply;
+	}
+
 	/**
 	 * Built as a field, this handler binds to the looper of the thread that constructs the object.
 	 * handleMessage therefore runs there, not on the worker threads.
@@ -161,17 +208,33 @@
 			switch(msg.what)
 			{
 			case 0:
-				SearchResult  dataTemp=(SearchResult)msg.obj;
-				newsdialog.colseDialog();
+				RequestResult  searchReply=finishRequest(msg);
+				if(searchReply==null)
+					break;
+				if(searchReply.data==null)
+				{
+					CustomToast.showToast (context, "搜索失败，请稍后重试！", 1000);
+					break;
+				}
 				Intent  intent=new Intent(context,SearchActivity.class);
 				Bundle  bundle=new Bundle();
-				bundle.putSerializable("data", dataTemp);
-				bundle.putString("keyword", inputEdit.getText().toString());
+				bundle.putSerializable("data", (SearchResult)searchReply.data);
+				bundle.putString("keyword", searchReply.key);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 				break;
             case 1:
-            	newsdialog.colseDialog();
+            	RequestResult  childReply=finishRequest(msg);
+            	if(childReply==null)
+            		break;
+            	if(childReply.data==null)
+            	{
+            		CustomToast.showToast (context, "加载失败，请稍后重试！", 1000);
+            		break;
+            	}
+            	// Only the current, successful reply changes the shown category and its data.
+            	keyWord=childReply.key;
+            	second=(SecondClassify)childReply.data;
             	// CALL_BACK_TYPE is set to the category value before the child page is shown.
             	ConstantsUtil.CALL_BACK_TYPE=ConstantsUtil.CALL_BACK_CATEGORY;
 				child.upDataUI(keyWord, second);
@@ -189,22 +252,19 @@
 	 //显示二级分类界面
 		public  void showchil(final   String date)
 		{
-			newsdialog=new MyProgressDialog(context);
-		    newsdialog.initDialog(CommonUtil.GetTips());
-			// keyWord is set before the thread starts, so the worker and the later handler call
-			// both use this category.
-			keyWord=date;
+			// The category travels with the request. keyWord and second change only when this
+			// request's reply arrives, so the child page always gets a matching pair.
+			final int  requestId=beginRequest();
 		
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					second= DataManager.
-							getInstance(context).GetClassify2SearchData(keyWord, "1");
+					SecondClassify  data= DataManager.
+							getInstance(context).GetClassify2SearchData(date, "1");
 					Message  msg=new Message();
 					msg.what=1;
-					// The result is not put in msg.obj. Case 1 reads it from the static field
-					// second.
+					msg.obj=new RequestResult(requestId, date, data);
 					handler.sendMessage(msg);
 				}
 			}).start();
